When a test drives the emulated phone to the wrong place, the helper that works its screens gives almost nothing to go on. Pressing a command the screen does not offer waits twenty seconds and then fails with a bare "timed out". Selecting an entry that is not on the list fires the select key on whatever row happens to be highlighted, and the test carries on from the wrong screen. Tests also have no way to ask which commands or list entries the phone is showing. Failures should name what was asked for and what the phone showed instead.

Phone drives the real MIDlet under the headless emulator. Tests reach its screens through three moves: select picks an entry on a List and fires List.SELECT_COMMAND, press looks for a command label among the CommandUI objects the display shows and fires it, and the static await polls a condition every 20 ms until a 20000 ms deadline. When the deadline passes, await fails through assertTrue("timed out", ...). That single message is all any failure says, whether dict never started, a command never appeared, or a selected list never went away.

select has a quieter flaw. It walks the list and calls setSelectedIndex only when getString(i) equals the entry. If nothing matches, the loop ends without complaint, and the SELECT_COMMAND goes to whichever row is already selected. A typo such as select("About") against a list holding "About us" therefore opens some other screen, most likely the first entry. The await after it is satisfied because the screen did change. The test fails later with a cast error or a wrong text, far from the real cause.

press has the opposite problem. If the label is not among the shown commands, the await loop spins for the full 20 seconds and reports "timed out". Nothing in the message says which label was wanted or which labels were there.

The feature I want is small: the phone should be able to report what it shows, and the helpers should use that report in their failures. I will add two readers. commands() returns the labels of the commands the phone shows for the current screen, in the order getCommandsUI gives them. entries() returns the strings of the list on the screen from top to bottom. Tests can use them directly too, for example to check that a form offers Back and Find. commands() uses display.getCurrentUI().getCommandsUI() exactly as press already does, casting each element to CommandUI. Both return java.util.List<String>, written out in full, because the wildcard import of javax.microedition.lcdui already binds List to the lcdui list. ArrayList needs its own import. Its toString gives a readable "[Back, Find]".

For the messages, await gains a second form that takes a Supplier<String> alongside the condition. The supplier is asked only when the deadline has passed, so the description reflects the phone's state at the moment of failure rather than at the start of the wait. That matters for press, where the commands may still be arriving when the wait begins. Building the message eagerly before the wait would be simpler, but it could report a stale, empty command set. Calling the supplier on every poll would rebuild lists fifty times a second for nothing. The one-argument await stays and delegates with the fixed text "timed out". The failure comes from fail instead of assertTrue, so the static import of fail is needed. The effect is the same: an AssertionError with that message once System.currentTimeMillis() reaches the deadline. The condition is unchanged, since the old check failed exactly when the time was no longer below the deadline. Lambdas given to the one-argument form, like the ones tests pass to Phone.await, still resolve to it by arity.

With that in place, select records whether it found the entry. Before firing the select command it asserts that it did, with a message naming the entry and entries(). Its wait afterwards says that the list stayed on the screen after selecting that entry. press waits with a message naming the label and commands(). The constructor's wait, which the comment notes is the only guard against Headless hanging when the MIDlet fails to load, says that dict showed no screen and names the current MIDlet.

An example shows the difference. Take a form showing, say, Back and Find, and a test calling press("Search"). Today it fails after 20 seconds with "timed out". Afterwards it fails at the same moment with "no command Search among [Back, Find]". Calling select("About") on the starting list today silently opens whatever entry is highlighted. Afterwards it fails at once with "no entry About among" followed by the list's actual entries, and no command is fired.

Nothing that works today changes. Entries that exist, such as "Dictionary" and "About us", are found and selected as before, and when an entry appears more than once the last match still wins. "Close" is probably a real entry on that list too, since the tests pick it through the same List cast, so it passes the new assertion. The only new failure is the case that was already wrong. press still fires the command it finds, text, type, field and go stay as they are, and openDictionary keeps working through select.

A test worth adding elsewhere would call select with an absent entry and expect an AssertionError whose message names both the entry and the list. Another would check that commands() on the dictionary form contains the labels the lookup tests press. Both pin down the messages without waiting out the deadline. The select case fails before any wait, and the commands check is direct.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.*;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -24,7 +27,7 @@
         emulator.setDaemon(true);
         emulator.start();
         // when the MIDlet fails to load, Headless waits for ever
-        await(() -> {
+        await(() -> "dict showed no screen; the current MIDlet is " + MIDletBridge.getCurrentMIDlet(), () -> {
             MIDlet started = MIDletBridge.getCurrentMIDlet();
             return started != null && started != before && started.getClass().getName().equals("dict")
                     && Display.getDisplay(started).getCurrent() != null;
@@ -41,9 +44,16 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /** Waits like await(done), but on timeout fails with what why tells at that moment. */
+    static void await(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(why.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -52,22 +62,45 @@
         return display.getCurrent();
     }
 
-    /** Picks an entry of the list on the screen, as its select key does, and waits for what it does. */
+    /** The labels of the commands the phone shows for the screen, in the order it shows them. */
+    java.util.List<String> commands() {
+        java.util.List<String> labels = new ArrayList<>();
+        for (Object ui : display.getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /** The entries of the list on the screen, top to bottom. */
+    java.util.List<String> entries() {
+        List list = (List) screen();
+        java.util.List<String> strings = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            strings.add(list.getString(i));
+        }
+        return strings;
+    }
+
+    /** Picks an entry of the list on the screen, as its select key does, and waits for what it does; fails if the list lacks it. */
     void select(String entry) throws InterruptedException {
         List list = (List) screen();
+        boolean listed = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
+                listed = true;
             }
         }
+        assertTrue("no entry " + entry + " among " + entries(), listed);
         display.commandAction(List.SELECT_COMMAND, list);
-        await(() -> screen() != list || MIDletBridge.getCurrentMIDlet() != midlet);
+        await(() -> "the list stayed on the screen after selecting " + entry,
+                () -> screen() != list || MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     /** Presses the command with this label among those the phone shows for the screen. */
     void press(String label) throws InterruptedException {
         Command[] found = new Command[1];
-        await(() -> {
+        await(() -> "no command " + label + " among " + commands(), () -> {
             for (Object ui : display.getCurrentUI().getCommandsUI()) {
                 if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
                     found[0] = ((CommandUI) ui).getCommand();
